The inventory preview only draws a cross-server snapshot when the decoded array holds at least 41 entries. A snapshot that decodes cleanly but is shorter is thrown away entirely. Examples are a 40-entry layout without the offhand, or a 36-entry storage-only array. For a player on another server, the viewer then gets the "data not available" message and an empty grid, even though most of the items are known. The preview should draw whatever the snapshot contains and show the missing positions as empty slots. The live and snapshot views should keep one identical slot layout.

The preview has two ways to fill the grid. One decodes the Base64 snapshot taken from the queue managers' cross-server data. The other reads the target's live inventory when that player is online on this server. The snapshot path accepts the decoded array only when `fullInventory != null && fullInventory.length >= 41`. Anything else leaves the `if` without returning and drops into the live branch.

For a player who is on this server that fallback is harmless, but such a player never has a snapshot anyway. The constructor sets `inventoryBase64` to null for local players. So the only players who reach the length check are remote ones. For them `Bukkit.getPlayer(playerId)` returns null, and the code ends in the else branch that sends `player_data_not_available`. The comment above the live branch says this outright: a remote player "then ends in the not-available message". A snapshot of 40 or 36 entries decodes without error and holds real items. It is still treated exactly like a missing one.

A short snapshot is not exotic. Whatever serialises the inventory on the other server may store only the storage contents, or a layout without the offhand. The existing comment already treats "a shorter … array" as a case the code has to deal with. It handles it by discarding the whole thing, which is the weakness. The indices that are present mean the same thing in every such layout. Index 0–8 is the hotbar and 9–35 is storage. 36–39 are the armor pieces, boots first. Only the tail is missing. Nothing stops the preview from drawing what it has.

Take a 40-entry snapshot where index 0 is a sword and index 39 a helmet. Today `40 >= 41` is false. The target is remote, so the viewer reads the not-available message and sees only the return button and placeholders. After the fix, the sword lands in GUI slot 45, the helmet in `config.helmet_slot`, and the offhand slot shows air because index 40 does not exist. Now a 36-entry storage-only snapshot. Today it gives the same empty result. Afterwards it shows all 36 items in slots 18–53, with the four armor slots and the offhand empty.

I want the rule for indices the array lacks in one place. The snapshot code currently writes `fullInventory[n] != null ? fullInventory[n] : new ItemStack(Material.AIR)` for every slot. Loosening the length check alone would turn those into `ArrayIndexOutOfBoundsException`s for short arrays. So I introduce a small lookup that returns air when the index is past the end or the entry is null. It returns the stack itself otherwise, or a clone when asked.

The snapshot mapping and the live mapping are already the same layout written twice. The live branch walks `getArmorContents`, the offhand and `getStorageContents` in three separate storage loops. The third loop even carries a `if (i + 9 > 44) break;` that can never fire, since `i` stops at 35. Rather than patch the bounds in two copies, I make the live branch copy the live inventory into an array of the snapshot's 41-entry layout. It copies storage into 0–35, armor into 36–39 in the boots-first order `getArmorContents` already uses, and the offhand into 40. Then both branches go through one placement routine. That keeps the hotbar-to-bottom-row and storage-to-rows-three-to-five mapping in a single spot. A later layout change cannot drift between the two views.

The other shape the code suggests is to keep both branches and just sprinkle length checks into the snapshot one. That fixes the symptom but leaves two hand-written mappings. The live one already differs in small ways, such as the helmet being placed before the boots. One routine is simpler to reason about and shorter.

Cloning has to be preserved exactly. The live branch clones every stack so the menu never holds the player's real items, and that matters. The snapshot stacks come fresh from deserialisation and were never cloned. The placement routine therefore takes a flag, true for live and false for the snapshot. The live offhand used to be cloned only when it was non-null and not air, and replaced by a new air stack otherwise. The lookup clones any non-null stack, and cloning an air stack still yields air, so the visible result is the same.

Some edge cases are worth noting. An array longer than 41 behaves as before, since only indices 0–40 are read. An empty array should not count as a drawn snapshot, because it carries no information. So the condition becomes `fullInventory.length > 0`, and an empty or null array still falls through to the live path and the not-available message, as now. A decoding `IOException` is still logged and falls through unchanged. `getStorageContents` and `getArmorContents` are copied with `Math.min` against the layout bounds, so an unexpectedly short live array cannot overflow the fixed array either.

Some other things stay as they are. The order of the open sequence is untouched, with inventory first, then the return button, then placeholders, so placeholder slots still overwrite. The configured armor and offhand slots are read from the same `pvp_inventory_preview` settings. Slots 18–44 and 45–53 keep their meaning. The catch block and the not-available message text stay. Once the placement moves out, `fillPlayerInventory` no longer needs its own `config` local, so that line goes. The comments about short arrays falling through, and about which cases reach the live branch, must be reworded, since short snapshots no longer do.

A test should build a preview for a remote player whose cross-server data decodes to 40 entries. It should then assert that GUI slot 45 holds index 0 and the helmet slot holds index 39. The offhand slot should hold air, and no not-available message should be sent. A second case with a 36-entry array should check slots 18 and 53 and empty armor slots. A third with a zero-length array should confirm the message is still sent. For a local player, the test should check that the shown stacks are clones, not the inventory's own instances.

Callers only construct the preview and call `open(viewer)`, as the PvP list does when a viewer picks a player. Neither the constructor nor `open` changes signature. The only difference a caller or viewer notices is that short snapshots are now drawn instead of being reported as unavailable.

@@ -51,6 +51,14 @@
      * fillPlayerInventory straight to the live-inventory path.
      */
     private final String inventoryBase64;
+
+    /**
+     * Size of the player inventory layout shared by the snapshot and the live view: 0-35 storage
+     * (hotbar first), 36-39 armor from boots to helmet, 40 offhand.
+     */
+    private static final int INVENTORY_LAYOUT_SIZE = 41;
+    private static final int ARMOR_START = 36;
+    private static final int OFFHAND_INDEX = 40;
     
     public GUIPvPInventoryPreview(SpacePvP plugin, UUID playerId) {
         this.plugin = plugin;
@@ -129,37 +137,17 @@
     }
     
     private void fillPlayerInventory(Gui gui, Player viewer) {
-        MenuSettings.InventoryPreview config = plugin.getConfigManager().getMenuSettings().pvp_inventory_preview;
 
         // Try to get inventory from cross-server data first
         if (inventoryBase64 != null) {
             try {
                 ItemStack[] fullInventory = ItemStackConverter.itemStackArrayFromBase64(inventoryBase64);
                 // The indices follow the player inventory layout: 0-8 hotbar, 9-35 storage, 36
-                // boots, 37 leggings, 38 chestplate, 39 helmet, 40 offhand. A shorter or null
-                // array falls through to the live path.
-                if (fullInventory != null && fullInventory.length >= 41) {
-                    // Armor
-                    gui.setItem(config.boots_slot, new GuiItem(fullInventory[36] != null ? fullInventory[36] : new ItemStack(Material.AIR)));
-                    gui.setItem(config.leggings_slot, new GuiItem(fullInventory[37] != null ? fullInventory[37] : new ItemStack(Material.AIR)));
-                    gui.setItem(config.chestplate_slot, new GuiItem(fullInventory[38] != null ? fullInventory[38] : new ItemStack(Material.AIR)));
-                    gui.setItem(config.helmet_slot, new GuiItem(fullInventory[39] != null ? fullInventory[39] : new ItemStack(Material.AIR)));
-
-                    // Offhand
-                    gui.setItem(config.offhand_slot, new GuiItem(fullInventory[40] != null ? fullInventory[40] : new ItemStack(Material.AIR)));
-
-                    // Main inventory (3 rows starting from slot 18)
-                    for (int i = 9; i < 36; i++) {
-                        // Storage index 9 goes to GUI slot 18 and index 35 to slot 44, filling
-                        // rows three to five; the hotbar then fills the bottom row, 45-53.
-                        int guiSlot = i + 9;
-                        gui.setItem(guiSlot, new GuiItem(fullInventory[i] != null ? fullInventory[i] : new ItemStack(Material.AIR)));
-                    }
-
-                    // Hotbar (9 slots starting from slot 0 -> GUI slots 45-53)
-                    for (int i = 0; i < 9; i++) {
-                        gui.setItem(i + 45, new GuiItem(fullInventory[i] != null ? fullInventory[i] : new ItemStack(Material.AIR)));
-                    }
+                // boots, 37 leggings, 38 chestplate, 39 helmet, 40 offhand. A shorter snapshot is
+                // still drawn, with the indices it lacks shown as empty slots; only a null or
+                // empty array falls through to the live path.
+                if (fullInventory != null && fullInventory.length > 0) {
+                    placeInventory(gui, fullInventory, false);
 
                     // Returning here skips the live fallback once the snapshot has been drawn.
                     return;
@@ -172,41 +160,21 @@
 
         // Fallback to live inventory if player is local
         Player target = Bukkit.getPlayer(playerId);
-        // Also reached when the snapshot is missing, too short, or failed to decode; a remote
+        // Also reached when the snapshot is missing, empty, or failed to decode; a remote
         // player then ends in the not-available message.
         if (target != null) {
-            // Armor
+            // Copy the live inventory into the snapshot layout so both paths share one mapping.
+            // getArmorContents orders the pieces boots, leggings, chestplate, helmet, which lines
+            // up with indices 36-39.
+            ItemStack[] layout = new ItemStack[INVENTORY_LAYOUT_SIZE];
+            ItemStack[] contents = target.getInventory().getStorageContents();
+            System.arraycopy(contents, 0, layout, 0, Math.min(contents.length, ARMOR_START));
             ItemStack[] armor = target.getInventory().getArmorContents();
-            // getArmorContents orders the pieces boots, leggings, chestplate, helmet, so index 3
-            // is the helmet. Clones keep the menu holding copies, not the player's actual stacks.
-            gui.setItem(config.helmet_slot, new GuiItem(armor[3] != null ? armor[3].clone() : new ItemStack(Material.AIR)));
-            gui.setItem(config.chestplate_slot, new GuiItem(armor[2] != null ? armor[2].clone() : new ItemStack(Material.AIR)));
-            gui.setItem(config.leggings_slot, new GuiItem(armor[1] != null ? armor[1].clone() : new ItemStack(Material.AIR)));
-            gui.setItem(config.boots_slot, new GuiItem(armor[0] != null ? armor[0].clone() : new ItemStack(Material.AIR)));
-
-            // Offhand
-            ItemStack offhand = target.getInventory().getItemInOffHand();
-            gui.setItem(config.offhand_slot, new GuiItem(offhand != null && offhand.getType() != Material.AIR ? offhand.clone() : new ItemStack(Material.AIR)));
-
-            // Main inventory
-            ItemStack[] contents = target.getInventory().getStorageContents();
-            // The three loops map storage 9-35 to GUI slots 18-44, the same layout as the snapshot
-            // path.
-            for (int i = 9; i < 18; i++) {
-                gui.setItem(i + 9, new GuiItem(contents[i] != null ? contents[i].clone() : new ItemStack(Material.AIR)));
-            }
-            for (int i = 18; i < 27; i++) {
-                gui.setItem(i + 9, new GuiItem(contents[i] != null ? contents[i].clone() : new ItemStack(Material.AIR)));
-            }
-            for (int i = 27; i < 36; i++) {
-                if (i + 9 > 44) break;
-                gui.setItem(i + 9, new GuiItem(contents[i] != null ? contents[i].clone() : new ItemStack(Material.AIR)));
-            }
-
-            // Hotbar
-            for (int i = 0; i < 9; i++) {
-                gui.setItem(i + 45, new GuiItem(contents[i] != null ? contents[i].clone() : new ItemStack(Material.AIR)));
-            }
+            System.arraycopy(armor, 0, layout, ARMOR_START, Math.min(armor.length, OFFHAND_INDEX - ARMOR_START));
+            layout[OFFHAND_INDEX] = target.getInventory().getItemInOffHand();
+
+            // Clones keep the menu holding copies, not the player's actual stacks.
+            placeInventory(gui, layout, true);
         } else {
             // The menu still opens after this message, showing only the return button and
             // placeholders.
@@ -214,6 +182,38 @@
         }
     }
     
+    private void placeInventory(Gui gui, ItemStack[] items, boolean copy) {
+        MenuSettings.InventoryPreview config = plugin.getConfigManager().getMenuSettings().pvp_inventory_preview;
+
+        // Armor
+        gui.setItem(config.boots_slot, new GuiItem(itemAt(items, ARMOR_START, copy)));
+        gui.setItem(config.leggings_slot, new GuiItem(itemAt(items, ARMOR_START + 1, copy)));
+        gui.setItem(config.chestplate_slot, new GuiItem(itemAt(items, ARMOR_START + 2, copy)));
+        gui.setItem(config.helmet_slot, new GuiItem(itemAt(items, ARMOR_START + 3, copy)));
+
+        // Offhand
+        gui.setItem(config.offhand_slot, new GuiItem(itemAt(items, OFFHAND_INDEX, copy)));
+
+        // Storage index 9 goes to GUI slot 18 and index 35 to slot 44, filling rows three to
+        // five; the hotbar then fills the bottom row, 45-53.
+        for (int i = 9; i < ARMOR_START; i++) {
+            gui.setItem(i + 9, new GuiItem(itemAt(items, i, copy)));
+        }
+
+        // Hotbar
+        for (int i = 0; i < 9; i++) {
+            gui.setItem(i + 45, new GuiItem(itemAt(items, i, copy)));
+        }
+    }
+
+    private ItemStack itemAt(ItemStack[] items, int index, boolean copy) {
+        // Indices past the end of a short snapshot are shown as empty slots.
+        if (index >= items.length || items[index] == null) {
+            return new ItemStack(Material.AIR);
+        }
+        return copy ? items[index].clone() : items[index];
+    }
+
     private void addReturnButton(Gui gui, Player viewer) {
         MenuSettings.InventoryPreview.ReturnButton config = plugin.getConfigManager().getMenuSettings().pvp_inventory_preview.return_button;
 
